Leaving a random-game queue is fire-and-forget today. Whether the server's acknowledgement is accepted or rejected, and whether sending the request fails at all, the caller never finds out. Every failure ends as a printed stack trace. Screens that leave a queue, such as the quick-game and search-opponent views, cannot react, for example by closing only once the server confirms or by showing an error.

Callers should be able to register, optionally, to be told when leaving succeeded or failed, and why. Existing callers that don't register must behave exactly as they do now.

The task builds a `LeaveRandomGameJSON` from the game name, opponent and chatroom and emits "leave random game" with an `Ack`. In the acknowledgement it parses the first argument as `EmptyBase_JSON` and calls `checkValid`. Everything that can go wrong is caught and passed to `printStackTrace`: a missing argument, a parse error or a rejected reply inside the ack, and a failing socket lookup or JSON conversion in the outer try. No branch lets anything outside the class learn the outcome. `run` returns void and the ack result goes nowhere. Callers construct the task and hand it to `executeSocketTask`, so they have no handle on the result.

The missing piece is a way to get that outcome back. I want an optional listener with one method for success and one for failure, and the failure method should receive the exception. That lets a screen tell "the server said no" apart from "the socket wasn't there" if it cares to. I make it a nested public interface. It belongs only to this task's job, and a caller needs nothing new from elsewhere to use it.

I attach it through a setter that returns `this`, not through more constructor overloads. The class already has a two-argument and a four-argument form. Adding a listener variant of each would double them, and the four-argument constructor already delegates to keep assignment in one place. A chained setter lets a caller write `new LeaveRandomGameQueueTask(uri, game, chatroom, opponent).setOnLeaveQueueListener(...)` and pass the result straight to `executeSocketTask`. Every existing construction site compiles and behaves as before, because the field simply stays null.

Inside the ack I keep the parse and `checkValid` in the try as they are. The catch now prints, reports the exception to the listener and returns. The success call comes after the try block. Placing it there matters. If I called `onLeftQueue` inside the try and the listener itself threw, the same catch would report a failure right after a success. Keeping it outside means each acknowledgement produces exactly one notification. The outer catch in `run` also reports its exception. Since emit hands the ack to the socket library and does not, as far as I expect, invoke it synchronously, an exception in the outer try means no ack will follow. So there is no double report there either.

Both notifications go through two small private helpers that check the listener for null. That keeps the null check in one place, and both catch blocks and the ack can call them the same way. The anonymous `Ack` can reach the outer class's private methods, so no extra plumbing is needed. The existing `printStackTrace` calls stay. Registering a listener adds information and takes nothing away from today's behaviour.

Threading is the one subtlety. The ack callback probably runs on the socket library's own thread, not the main thread, and the outer catch runs on whatever thread executes the task. Rather than posting to a handler, which would tie this class to Android's looper and to a context the task never receives, I state on the interface that the callbacks arrive on a background thread. Callers that touch views must switch threads themselves.

Two comments become false and must change. The file header says any failure in checking the reply "is only printed". The comment above `checkValid` says a rejection "shows up only as a printed stack trace". Both now mention that failures also go to the listener when one is set.

For concrete cases: suppose the server acknowledges with a reply that `checkValid` rejects, probably by throwing. Today that exception is printed and the task ends silently. With a listener registered, it is printed, `onLeaveFailed` receives that same exception, and `onLeftQueue` is not called. Now suppose the acknowledgement arrives with no arguments. `acknowledgeArgs[0]` throws an index exception, and the caller gets that through `onLeaveFailed`. A valid acknowledgement, which today produces nothing observable, now calls `onLeftQueue` once. With no listener set, all three cases behave exactly as today.

A test should pin down these cases. There should be exactly one `onLeftQueue` for a valid reply and exactly one `onLeaveFailed` for a rejected or empty reply. A socket lookup that fails in `run` should give one `onLeaveFailed` and no success call. A task without a listener must still run through all paths without a NullPointerException. The emitted payload and the event name "leave random game" must not change, because the server depends on both.

@@ -2,7 +2,8 @@
  * Takes the user out of a random-game queue; the four-argument form also names a chatroom and an
  * opponent. run wraps the values in LeaveRandomGameJSON, turns it into text with Gson, parses it
  * back into a JSONObject and emits "leave random game". The reply is parsed as EmptyBase_JSON and
- * checked with checkValid, and any failure there is only printed.
+ * checked with checkValid. Any failure is printed and, if a listener is set, reported to it;
+ * a valid reply is reported to the listener as well.
  */
 package com.evnotec.messenger.sockets.socketTasks;
 
@@ -20,6 +21,17 @@
     private String uri;
     private String gameName;
     private String chatroomID;
+    private OnLeaveQueueListener listener;
+
+    /**
+     * Receives the outcome of leaving the queue. Callbacks arrive on a background thread, not the
+     * UI thread.
+     */
+    public interface OnLeaveQueueListener {
+        void onLeftQueue();
+
+        void onLeaveFailed(Exception e);
+    }
 
     /**
      * The two-argument form leaves chatroomID and opponentID null, and both are passed to
@@ -43,6 +55,15 @@
         this.opponentID = opponentID;
     }
 
+    /**
+     * Optionally sets who is told whether leaving the queue succeeded. Returns this task so it can
+     * be chained into executeSocketTask.
+     */
+    public LeaveRandomGameQueueTask setOnLeaveQueueListener(OnLeaveQueueListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -64,16 +85,32 @@
                                         EmptyBase_JSON json =
                                                 gson.fromJson(acknowledgeArgs[0].toString(),
                                                         EmptyBase_JSON.class);
-                                        // Whatever checkValid rejects shows up only as a printed
-                                        // stack trace.
+                                        // Whatever checkValid rejects is printed and handed to
+                                        // the listener, if one is set.
                                         json.checkValid();
                                     } catch (Exception exc) {
                                         exc.printStackTrace();
+                                        notifyLeaveFailed(exc);
+                                        return;
                                     }
+                                    notifyLeftQueue();
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLeaveFailed(e);
+        }
+    }
+
+    private void notifyLeftQueue() {
+        if (listener != null) {
+            listener.onLeftQueue();
+        }
+    }
+
+    private void notifyLeaveFailed(Exception e) {
+        if (listener != null) {
+            listener.onLeaveFailed(e);
         }
     }
 }
